The library test only checks that each shuffle hands out five different titles. It never checks that they are the library's own five tracks, and it never checks that `hasSearchCapabilities` rejects a capability the server does not advertise. Both gaps would let real regressions through. The shuffle checks should pin the exact titles, and a separate test should cover search capabilities that are supported and unsupported.

Today the one test method publishes `Library` over loopback, browses the root, and makes a single positive `hasSearchCapabilities` call with exactly the advertised pair, `upnp:class` and `dc:title`. It then shuffles twice. After each shuffle it collects five `getTitle()` results into a set and asserts only that the set has size 5. That proves the titles are distinct, but not that they are right. If `nextItem` returned object ids instead of titles, the set {"t0", "t1", "t2", "t3", "t4"} would still have size 5 and the test would pass. The library itself serves "track 0" through "track 4", so the stronger check is that the set equals exactly those five strings.

The search capability check has the same blind spot. A `hasSearchCapabilities` that always answered true would pass the current assertion. I want a case with a capability `Library` does not list. Asking for `upnp:class` together with `upnp:artist` should be refused. Asking for only `dc:title` should probably be accepted, since it is a subset of what the server offers. Because the comment in `Library` already says `hasSearchCapabilities` checks the advertised list, I expect a subset check, but the new assertions are exactly what pins that down.

Putting these negative checks into the existing method would make one long test fail for several unrelated reasons. So I give search capabilities their own test. That new test needs the same published server. Rather than copy the binder, manager and `LocalDevice` construction, I move them into a private `connect()` helper that both tests call. JUnit creates a fresh instance per test, so each test gets its own `LoopbackUpnp` from the field and its own publication of "loopback-library", and `shutDown` still closes it. The existing positive assertion in the browse test stays as it is.

For the titles I add one constant set of the five expected strings, built with `Arrays.asList` and `HashSet`, both already imported. Both shuffle loops then assert `assertEquals(TRACK_TITLES, titles)`. Equality of sets implies the old size of 5, so this only tightens the check. The mode-0 comment about "five different titles" no longer says all the loop checks, so I update it to say the five must be exactly the library's titles. The NullItem checks after each loop stay unchanged.

Two examples. With a correct client, mode 0 yields some order of "track 0".."track 4": the old assertion passes with size 5 and the new one passes on equality. With a client that leaked ids as titles, the old assertion passes and the new one fails, because {"t0",...,"t4"} is not equal to the expected set. The new capability test needs `assertFalse`, so that static import is the only other addition. The `CountingLibrary` subclass elsewhere extends `Library` only through its no-argument constructor and its overrides, none of which change.

@@ -7,6 +7,7 @@
 package com.evvera.upnp.mediaserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,15 +105,35 @@
         upnp.close();
     }
 
+    /** The titles Library serves, track 0 to track 4. */
+    private static final Set<String> TRACK_TITLES = new HashSet<>(Arrays.asList(
+            "track 0", "track 1", "track 2", "track 3", "track 4"));
+
+    /**
+     * Publishes Library on the loopback network and returns the app's client for it. The binder
+     * builds the UPnP service description from Library's inherited ContentDirectory annotations,
+     * and the manager creates Library instances to answer calls.
+     */
+    private MediaServer connect() throws Exception {
+        LocalService<Library> service = new AnnotationLocalServiceBinder().read(Library.class);
+        service.setManager(new DefaultServiceManager<>(service, Library.class));
+        return new MediaServer(upnp.controlPointHost.getControlPoint(),
+                upnp.publish(new LocalDevice(new DeviceIdentity(UDN.valueOf("loopback-library")),
+                        new UDADeviceType("MediaServer", 1), new DeviceDetails("Loopback library"), service)));
+    }
+
+    @Test
+    public void reportsOnlyAdvertisedSearchCapabilities() throws Exception {
+        MediaServer server = connect();
+        // A subset of the advertised capabilities is enough, but one capability Library does not
+        // list makes the whole request unsupported.
+        assertTrue(server.hasSearchCapabilities(Arrays.asList("dc:title")));
+        assertFalse(server.hasSearchCapabilities(Arrays.asList("upnp:class", "upnp:artist")));
+    }
+
     @Test
     public void browsesEveryPageAndShufflesEachTrackOnce() throws Exception {
-        // Builds the UPnP service description from Library's inherited ContentDirectory
-        // annotations, and the manager creates Library instances to answer calls.
-        LocalService<Library> service = new AnnotationLocalServiceBinder().read(Library.class);
-        service.setManager(new DefaultServiceManager<>(service, Library.class));
-        MediaServer server = new MediaServer(upnp.controlPointHost.getControlPoint(),
-                upnp.publish(new LocalDevice(new DeviceIdentity(UDN.valueOf("loopback-library")),
-                        new UDADeviceType("MediaServer", 1), new DeviceDetails("Loopback library"), service)));
+        MediaServer server = connect();
 
         DIDLContainer root = new DIDLContainer("0");
         server.browseContainer(root, true, null, 0);
@@ -122,13 +143,13 @@
         assertTrue(root.isLoaded());
         assertTrue(server.hasSearchCapabilities(Arrays.asList("upnp:class", "dc:title")));
 
-        // In mode 0, five calls to nextItem must give five different titles, and a sixth must give
-        // NullItem.
+        // In mode 0, five calls to nextItem must give exactly the five titles Library serves, and
+        // a sixth must give NullItem.
         assertTrue(server.shuffleLibrary(5000, 0));
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 5; i++)
             titles.add(server.nextItem(5000).getTitle());
-        assertEquals(5, titles.size());
+        assertEquals(TRACK_TITLES, titles);
         assertSame(DIDLItem.NullItem, server.nextItem(5000));
 
         // album shuffle: the last album's tracks are all served before the end
@@ -136,7 +157,7 @@
         titles.clear();
         for (int i = 0; i < 5; i++)
             titles.add(server.nextItem(5000).getTitle());
-        assertEquals(5, titles.size());
+        assertEquals(TRACK_TITLES, titles);
         assertSame(DIDLItem.NullItem, server.nextItem(5000));
     }
 }
